The engine tests never check what the connector tells the API about who is online. The fake platform always answers Alice, and the scripted API ignores the collection it is given on each pull. So a pull that sends a stale list, an empty list, or the list from the first cycle would pass every test. I want the tests to vary who is online between cycles and to confirm that each pull carries the players online at that moment. This should hold across retries after a conflict, after a failure, and after a reload.

Right now the platform double in the engine tests returns a completed future holding List.of("Alice") on every call, and its comment says the online list is always Alice. ScriptedApi.pull takes the Collection<String> of online identifiers and drops it. The only trace a pull leaves is the "old pull" or "new pull" entry in the shared calls list. Every assertion about pulls is therefore about how many there are and in what order, never about what they carry.

That leaves a real gap. Sending online identifiers is half of what a pull is for, since the API probably uses them to decide which commands can be delivered. Suppose the engine read the list once at start and reused it, or sent an empty collection, or lost the platform reference on reload. No current test would notice, because the answer never changes and is never read back.

The fix needs two things in the harness. The platform answer has to be something a test can change between cycles, and the scripted API has to remember what each pull was given. For the first, I add a mutable field online, initialised to List.of("Alice"), which the anonymous PlatformExecution returns from onlineIdentifiers. Existing tests keep seeing Alice exactly as before, so none of their expectations move. For the second, I add a pulledOnline list at the top level next to calls. Both ScriptedApi instances share it, in the same way they share calls, so the old and the reloaded API append to one history.

pull records Set.copyOf(onlineIdentifiers) before taking its scripted outcome. I copy for two reasons. The engine might pass the same collection it got from the platform, or a view of it. If the test later swaps or mutates the source, an earlier record must not change. I use a set rather than a list because the engine is free to put the identifiers in a HashSet or any other collection. For that kind of input, the order of "Alice" and "Bob" is not something the engine promises, and comparing lists would make the test depend on hashing order. The cost is that duplicate identifiers collapse and order is not checked. Neither seems to be part of the contract the engine offers. Set.copyOf also rejects null elements, which is a fair thing for the harness to refuse.

I considered folding the identifiers into the calls strings instead, for example "old pull [Alice]". That would rewrite every existing calls assertion and tie them to a string format of the collection. A separate list keeps those assertions as they are and lets the new checks read as plain set comparisons.

The main new case drives four pulls and changes who is online before each one. The outcomes are idle, a 409 conflict, a network failure, and idle again. The online lists are Alice, then Alice and Bob, then Bob, then Bob and Carol. The delays follow from what the existing tests already pin. Start schedules 0 s, an idle pull waits the 15 s interval, a conflict on pull retries at 0 s, a first network failure backs off 5 s, and an idle pull after a failure returns to 15 s. That gives seconds(0, 15, 0, 5, 15). Under the current harness, the same script would record four "old pull" entries and nothing else, with every pull seeing Alice no matter what the test wanted. With the new harness, pulledOnline must equal Set.of("Alice"), Set.of("Alice", "Bob"), Set.of("Bob"), Set.of("Bob", "Carol") in that order. That proves the list is asked for on every cycle, including the immediate retry after a conflict and the retry after a backoff.

There is one ordering subtlety. ManualScheduler.run runs the latest scheduled task, so assigning online between run(1) calls takes effect before the next pull. That holds as long as the engine asks the platform at the start of the cycle and not when it schedules the cycle. The platform future completes synchronously and posted work runs at once, so the answer is probably in hand before pull is called within the same run.

Reload deserves its own check, since it is where a reference is most likely to be lost or replaced. In the existing pending-result test, I set online to Alice and Bob after the reload and before the final cycle. The old API's one pull should then have seen Alice, and the new API's pull should see Alice and Bob. The one resend cycle that fails never pulls, and calls already shows that. pulledOnline adds that this cycle did not quietly record an identifier list either, so it must hold exactly two entries.

The commands test and the held-dispatch test need nothing new. Their pulls all see the default Alice, and asserting that again would add noise without pinning anything the new case does not.

Comments have to follow. The platform comment's "the online list is always Alice" becomes false once online can change, so it should say the answer is whatever online holds when asked. The ScriptedApi doc should mention that pull also records its identifiers into pulledOnline. The new field docs explain why the recorded entries are sets.

I also need java.util.Set imported for the field type and for Set.copyOf and Set.of.

Nothing existing is loosened. Every current assertion stays as written, and the delays and operator lines of the old tests are untouched, because the default online value equals what the platform returned before.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -39,24 +40,35 @@
      * of calls across the old and the reloaded API is visible.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every ScriptedApi shares this list too. Each pull adds the online identifiers it was given,
+     * copied into a set so that a later change to the source cannot alter the record and the
+     * order in which the engine passes them does not matter.
+     */
+    private final List<Set<String>> pulledOnline = new ArrayList<>();
     private final List<String> dispatched = new ArrayList<>();
     private final List<String> operatorLog = new ArrayList<>();
     private final ScriptedApi api = new ScriptedApi("old");
     private final ManualScheduler scheduler = new ManualScheduler();
     /**
+     * What the platform reports as online when asked. A test may replace it between cycles to
+     * check that each pull carries the players online at that moment.
+     */
+    private Collection<String> online = List.of("Alice");
+    /**
      * When held is set, dispatch returns this uncompleted future, so the command stays running
      * until the test completes it.
      */
     private CompletableFuture<DispatchResult> held;
     /**
-     * Each platform call completes synchronously: the online list is always Alice, and each
-     * dispatch is recorded before it returns. The consumer after the scheduler drops whatever it
-     * gets, and operator lines go to operatorLog.
+     * Each platform call completes synchronously: the online list is whatever online holds when
+     * asked, Alice unless a test changes it, and each dispatch is recorded before it returns. The
+     * consumer after the scheduler drops whatever it gets, and operator lines go to operatorLog.
      */
     private final ConnectorEngine engine = new ConnectorEngine(CONFIG, api, new PlatformExecution() {
         @Override
         public CompletionStage<Collection<String>> onlineIdentifiers() {
-            return CompletableFuture.completedFuture(List.of("Alice"));
+            return CompletableFuture.completedFuture(online);
         }
 
         @Override
@@ -106,8 +118,12 @@
         // The next cycle resends done 1 through the replacement API and, once it is acknowledged,
         // pulls in the same cycle. The command itself ran only once.
         engine.reload(CONFIG, replacement);
+        // Bob joins after the reload, so the pull through the replacement carries him as well.
+        online = List.of("Alice", "Bob");
         scheduler.run(1);
         assertEquals(List.of("old pull", "old done 1", "old done 1", "new done 1", "new pull"), calls);
+        // The two failed resend cycles never pulled, so only two identifier lists were sent.
+        assertEquals(List.of(Set.of("Alice"), Set.of("Alice", "Bob")), pulledOnline);
         assertEquals(List.of("say hi"), dispatched);
         assertFalse(engine.status().callbackPending());
         // The Processed line appears only after done is acknowledged.
@@ -171,6 +187,31 @@
         assertTrue(operatorLog.contains("[Dalvovik] Rejected command #4: say hi (INVALID_COMMAND)"));
     }
 
+    @Test
+    void eachPullCarriesThePlayersOnlineAtThatCycle() {
+        // Trace: the first pull is idle and waits the 15 s interval. Bob joins, and the second
+        // pull meets a conflict and retries at 0 s. Alice leaves, and the third pull fails on the
+        // network and backs off 5 s. Carol joins, and the fourth pull is idle again at 15 s.
+        api.pulls.add(ProtocolOutcome.idle(204, 1));
+        api.pulls.add(ProtocolOutcome.conflict(Operation.PULL, 409, 1));
+        api.pulls.add(ProtocolOutcome.failure(Operation.PULL, null, 1, "NETWORK_ERROR"));
+        api.pulls.add(ProtocolOutcome.idle(204, 1));
+        engine.start();
+        scheduler.run(1);
+        online = List.of("Alice", "Bob");
+        scheduler.run(1);
+        online = List.of("Bob");
+        scheduler.run(1);
+        online = List.of("Bob", "Carol");
+        scheduler.run(1);
+        assertEquals(seconds(0, 15, 0, 5, 15), scheduler.delays);
+        assertEquals(List.of("old pull", "old pull", "old pull", "old pull"), calls);
+        // The list is asked for again on every cycle, the conflict retry and the backoff retry
+        // included, rather than kept from an earlier pull.
+        assertEquals(List.of(Set.of("Alice"), Set.of("Alice", "Bob"), Set.of("Bob"),
+                Set.of("Bob", "Carol")), pulledOnline);
+    }
+
     private static List<Duration> seconds(long... values) {
         var delays = new ArrayList<Duration>();
         for (long value : values) {
@@ -181,7 +222,8 @@
 
     /**
      * Each method records its name, operation and arguments into the shared calls list before
-     * taking the next scripted outcome. remove throws NoSuchElementException once the script runs
+     * taking the next scripted outcome, and pull also copies the online identifiers it receives
+     * into the shared pulledOnline list. remove throws NoSuchElementException once the script runs
      * out. done and fail draw from one callbacks queue.
      */
     private final class ScriptedApi implements QueueApi {
@@ -196,6 +238,7 @@
         @Override
         public ProtocolOutcome<PulledCommand> pull(Collection<String> onlineIdentifiers) {
             calls.add(name + " pull");
+            pulledOnline.add(Set.copyOf(onlineIdentifiers));
             return pulls.remove();
         }
 
